Callers can fetch each interface string for a Locale, but they cannot find out which language those strings actually come back in. Because of the default-locale fallback, en_GB may get Russian or English. Pages need to know the real language, for example to label their markup correctly.

Every getter in this class calls ResourceBundle.getBundle("mytest.loc", loc) and reads one key. The comment in returnMainPage already explains the catch. Only loc_en_US and the base class loc exist, and a locale without its own class falls back to the default locale first. So the language of the returned text depends on the server's default locale, not only on what the caller passed. A caller that gets Name back cannot tell whether it is English or Russian without guessing. Pages like the ones that call allData and nameB probably want to declare the language of what they render.

The bundle that getBundle picks already knows its own locale, and ResourceBundle.getLocale reports it. I will add one public method that resolves the bundle exactly as the getters do and returns that locale. This is better than rebuilding the fallback rules by hand from loc and Locale.getDefault(), which would drift from what getBundle really does. It is also better than reading some marker key, because that would need new rows in both bundle classes. The new method returns a Locale and takes the same argument as every getter, so it fits next to them. No existing method changes, so AddServ and All keep getting exactly what they get today.

One edge case matters. The base class loc is the root bundle, so getLocale on it gives a locale with an empty language. Its text is Russian; countt returns Измерение from it. So an empty language maps to new Locale("ru"). A null loc throws NullPointerException, as in every other getter. I also extend the class comment so it no longer says every public method is a string lookup. A test should check that en_US gives en_US, and that a locale that falls back to the base bundle gives ru instead of an empty locale.

Some examples. new Locale("en", "US") loads loc_en_US and the new method returns en_US. Today nothing reports this, but kolll would return Amount. Locale("en", "GB") with a Russian default ends at the base class. Its getLocale is empty, so the method returns ru. With an en_US default it returns en_US, which matches the English text the getters then hand out.

@@ -4,7 +4,9 @@
  * for the matching bundle class: loc_en_US for en_US, otherwise the base class loc. It then reads
  * one key with getString, stores the text in a field of this instance and returns it. No method
  * depends on another being called first. The stored fields are read only by the return that
- * follows, so callers should use the return value.
+ * follows, so callers should use the return value. One further method, textLocale, reads no key
+ * and instead reports the language the getters' texts will be in for a given Locale, after the
+ * default-locale fallback described below.
  */
 package mytest;
 
@@ -237,5 +239,18 @@
 		count = rb.getString("count");
 		return count;
 	}
+	/**
+	 * Reports the language of the texts the getters above return for loc. This is the locale of
+	 * the bundle getBundle actually picks: en_US when loc_en_US is used, and Russian when the
+	 * base class loc is used, since that bundle has no locale of its own.
+	 */
+	public Locale textLocale(Locale loc){
+		ResourceBundle rb = ResourceBundle.getBundle("mytest.loc", loc);
+		Locale used = rb.getLocale();
+		if (used.getLanguage().length() == 0) {
+			used = new Locale("ru");
+		}
+		return used;
+	}
 
 }
